When an SQL element has several child nodes but none of them is a stmt element in the expected namespace, the compiler quietly generates an empty database-type switch. A stmt whose handler cannot be loaded is also dropped without a word. Template authors need a warning that names the template file.

In init, any element with more than one child node takes the multi-statement path. iMultiStmt is set to true, and two XPath queries pick out dd:stmt children, first the typed ones and then the untyped ones. Each match is handed to the CompileNodeLoader. If the loader returns null, the statement is skipped without any message. If neither query matches anything, iMultiStmt is still true, so WriteStart emits a switch header, WriteEnd closes it, and nothing goes in between. The usual causes are easy to make in a template: a stmt element written without the dd namespace, or loose SQL text with a comment next to it. None of them produces any output, so the author only finds out when the generated code runs, or fails to compile, with a statement missing.

The fix belongs where the decision is made, in init. I count the stmt elements the two queries return. When the loader gives null for one of them, I warn with the element name and iFileName. After both passes, if the count is still zero, I warn that the element has child nodes but no dd:stmt children. I could turn these cases into hard errors instead, but that changes behaviour the compiler has today. Some templates may rely on an empty switch compiling. A warning through java.util.logging needs only the standard library and one import, and the generated source stays exactly the same.

Examples. Take `<sql>SELECT 1<!-- c --></sql>`. It has a nodeCount of 2 (a text node and a comment), so it is not a lone text child, and it produces `switch (getDatabaseType()) {` followed by `}`. Today that happens silently. With the change it also logs "sql element in x.xml has 2 child nodes but no dd:stmt children; the generated switch has no cases". Now take a single dd:stmt with whitespace around it whose handler loads. Its nodeCount is 3 and it is counted once, so no warning appears, which is the right result.

The typed-first order, lProcessed, and what gets written all stay unchanged. A test should check two things. An element whose only stmt is in the wrong namespace logs the no-stmt warning. A well-formed multi-stmt element logs nothing.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import nl.evlavel.cheyenne.compiler.utils.CompileNodeLoader;
 
@@ -110,10 +111,13 @@
                     // Set as soon as the element has several child nodes, even if neither query
                     // matches any stmt.
                     iMultiStmt = true;
+                    Logger lLogger = Logger.getLogger(CheyenneNode_type_sql.class.getName());
+                    int lStmtCount = 0;
                     for (Node node : lChildNodes)
                     {
                         if (node instanceof Element)
                         {
+                            lStmtCount++;
                             // The loader picks the node class by the element's name, so each match
                             // gets the handler registered for stmt.
                             CompilerNode cNode = lCompileNodeLoader.load(node.getName(), getCompiler());
@@ -122,6 +126,10 @@
                                 cNode.init(this, node, iClassFile, iNumTabs, iFileName);
                                 iChildNodes.add(cNode);
                                 lProcessed = true;
+                            }
+                            else
+                            {
+                                lLogger.warning("No compiler node class found for <" + node.getName() + "> in " + iFileName + ", statement skipped");
                             }
                         }
                     }
@@ -134,6 +142,7 @@
                     {
                         if (node instanceof Element)
                         {
+                            lStmtCount++;
                             CompilerNode cNode = lCompileNodeLoader.load(node.getName(), getCompiler());
                             if (cNode != null)
                             {
@@ -141,7 +150,15 @@
                                 iChildNodes.add(cNode);
                                 lProcessed = true;
                             }
+                            else
+                            {
+                                lLogger.warning("No compiler node class found for <" + node.getName() + "> in " + iFileName + ", statement skipped");
+                            }
                         }
+                    }
+                    if (lStmtCount == 0)
+                    {
+                        lLogger.warning(iXMLNode.getName() + " element in " + iFileName + " has " + iXMLNode.nodeCount() + " child nodes but no dd:stmt children; the generated switch has no cases");
                     }
 
                 }
